The story viewer's touch handling does more work than it needs to on its busiest and most repeated paths. After a finger has moved past the slop, every further MOVE event repeats the slop test and asks the handler again to drop a runnable that was already dropped. A left-half tap near a group boundary fetches and searches the current group twice and scans earlier groups twice. Gestures should behave exactly as they do now: drag, close, spring-back, restart and step-back must not change. Only the repeated work per event and per tap should go away.

Two places in onTouch repeat work. The first is the MOVE branch, which runs for every sample the touch screen delivers and is by far the most frequent entry. The second is the left-half tap, which a user may tap many times quickly to step back through stories and groups. In both, the current code works things out again that it has already settled.

On MOVE, the code first checks whether a downward drag should start. That check already stops early once wasPlayingBeforePause is set. Next comes the slop check: if the absolute dx or dy is larger than touchSlop, it sets fragment.paused to true and, when no drag is active, calls fragment.handler.removeCallbacks(fragment.hideRunnable). Nothing protects that block. Once the finger has passed the slop, every later MOVE of the same gesture computes both absolute values again, writes true over true, and calls removeCallbacks again. removeCallbacks is not free. It locks the message queue and walks the pending messages looking for the runnable, and here it does so for a runnable that was removed on an earlier sample of the same gesture.

It is safe to skip all of that once paused is true. In these lines paused becomes true only inside this block, and it is reset only on DOWN. DOWN is also the only place in this listener that posts hideRunnable. When paused first becomes true, one of two things has happened. If no drag is active, the block removes hideRunnable itself. If a drag is already active, the drag-start branch just above removed it when it set wasPlayingBeforePause. If a drag starts later in the same gesture, that branch removes it again. So while paused is true, this listener has left no hideRunnable pending, and the block has nothing left to do. Adding !fragment.paused in front of the slop condition leaves the first crossing exactly as it is and turns every later MOVE into one field read.

Here is an example with touchSlop 8. DOWN is followed by a MOVE at dx 20, dy 3, and then thirty more horizontal MOVEs. Today each of the thirty-one MOVEs passes the slop test and calls removeCallbacks, so there are thirty-one queue walks. With the guard, the first MOVE sets paused and removes the runnable once. The other thirty skip the block. At UP, paused is true in both versions, so the release is not treated as a tap either way.

I also thought about dropping the repeated setTranslationY during a drag, but View.setTranslationY already returns early when the value does not change. A second check in the listener would gain nothing. The drag-start condition already stops early on wasPlayingBeforePause. So the slop block is the only real waste on MOVE.

The left-half tap is the bigger cleanup. When the fragment is not dismissed, the code first runs a search: when currentStoryId is non-zero, it walks StoryViewModel.currentGroupStories(viewModel) to find the story's index. If the index is 0, it scans the earlier groups backward, calling storiesForGroup for each, to see whether any of them is non-empty. Only when no such group exists does it look at storyState and maybe restart. If it does not restart, it calls fragment.stopVideo() and then repeats almost all of this. It fetches the view model and currentGroupStories again, walks the list again to find the index, and, when the index is not positive, scans the earlier groups again with storiesForGroup to find the same nearest non-empty group. currentGroupStories and storiesForGroup very likely filter the full story set, and probably build a new list each time, so every duplicate call is a full pass with an allocation.

The fix is to compute each fact once and use it for both decisions. The current group's list is fetched once and walked once with the same iterator loop as before. That gives current, which is -1 when storyId is not in the list. The earlier-group scan runs once and only when current <= 0, because a story past index 0 needs neither the restart check nor the cross-group step. It keeps both the group index and that group's list, so the list does not have to be fetched again before calling CollectionsKt.last on it. The restart check then becomes one condition: storyId is non-zero, current is 0, no earlier non-empty group was found, and storyState holds a BitmapMediaItem or FileMediaItem whose id matches. After stopVideo, the step back picks one of three branches from values it already has. The steps themselves are unchanged.

I keep the restart test's own rules as they are. The labelled search loop broke out on a match past index 0. It broke out of the whole search when an earlier group had stories. It fell through to stopVideo when the media was still loading, had failed, or belonged to a different id. It was skipped entirely when currentStoryId was 0. Each of these maps onto one clause of the combined condition, including the storyId != 0 guard, so a story whose id is 0 still never restarts. The restart body that clears startTime and progress and rewinds the video is unchanged, apart from sitting at a shallower indent, and it still leaves through break tap. The previous label is no longer needed because an else-if chain expresses the same three cases.

One assumption needs checking. Today the second lookup happens after fragment.stopVideo() and after a second getViewModel call. Computing everything before stopVideo gives the same answers only if stopVideo does not change currentStoryId, groupIndex, groupIds or the story lists. It probably only stops the player, and getViewModel probably returns the same instance each time, but I want to confirm both before relying on them.

Take the example from the existing comment. We are in group 3 at index 0, group 2 is empty, and group 1 holds four stories. Today the tap calls currentGroupStories twice and storiesForGroup four times: groups 2 and 1 during the restart check, then groups 2 and 1 again during the step. It ends with groupIndex 1 and index 3 of group 1 playing. With the shared values it calls currentGroupStories once and storiesForGroup twice, and the result is the same: groupIndex 1, index 3. For a story at index 2, both versions play index 1. The new version calls storiesForGroup zero times, where today it also calls it zero times but walks the group list twice.

Now the edge cases. If storyId is not in the group, current is -1, the single scan runs, and with no earlier group the fallback plays index 0 if the list has any story and nothing if it is empty, as today. If the first story's media is loaded and there is no earlier group, the tap restarts and neither stopVideo nor playStory runs. The restart happens only when the first story's media is a loaded bitmap or file item with the same id. If the media is still loading or has failed, the tap steps back, which here means replaying index 0 through the fallback, as before. Right-half taps, dismissed fragments, CANCEL and the UP handling of drags are untouched. The import of Iterator, List and CollectionsKt is still used.

Tests should pin down the observable behaviour. They should check that a long horizontal MOVE sequence still suppresses the tap and removes hideRunnable exactly once. They should check that a downward drag begun after paused is already set still removes it, and that drag and spring-back are unchanged. For left taps, they should cover index 2 stepping to index 1, the three-group example above, the first-story restart with a bitmap and with a file item, the loading-state fallback to index 0, and an id that is missing from its group. A spy on the view model can also confirm that storiesForGroup runs once per earlier group instead of twice.

@@ -70,8 +70,10 @@
                     }
                 }
                 // Movement past the slop in any direction sets paused, so the UP won't count as a
-                // tap.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                // tap. paused stays set until the next DOWN and hideRunnable is already removed by
+                // then, here or by the drag start above, so later MOVEs of the gesture skip the
+                // slop test and the removeCallbacks call, which searches the message queue.
+                if (!fragment.paused && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     fragment.paused = true;
                     if (!fragment.wasPlayingBeforePause) {
                         fragment.handler.removeCallbacks(fragment.hideRunnable);
@@ -143,103 +145,92 @@
                         if (!fragment.dismissed) {
                             StoryViewModel viewModel = fragment.getViewModel();
                             int storyId = viewModel.currentStoryId;
-                            if (storyId != 0) {
-                                int index = 0;
-                                // On the very first story a loaded image or video restarts instead of going back
-                                search: for (StoryDraftState story : (List<StoryDraftState>) StoryViewModel.currentGroupStories(viewModel)) {
-                                    if (story.id == storyId) {
-                                        // A match past index 0 falls through to the normal
-                                        // previous-story step.
-                                        if (index != 0) {
-                                            break;
-                                        }
-                                        // Any earlier non-empty group also means stepping back
-                                        // into that group rather than restarting.
-                                        for (int group = viewModel.groupIndex - 1; group >= 0; group--) {
-                                            if (!viewModel.storiesForGroup(((Number) viewModel.groupIds.get(group)).intValue()).isEmpty()) {
-                                                break search;
-                                            }
-                                        }
-                                        MediaItem value = (MediaItem) viewModel.storyState.getValue();
-                                        // Restarting needs this story's media loaded as a bitmap
-                                        // or a file; a loading or error state steps back instead.
-                                        if (value != null && value.getId() == storyId
-                                                && (value instanceof BitmapMediaItem || value instanceof FileMediaItem)) {
-                                            // Clearing startTime and progress restarts the timer.
-                                            // The video is rewound only when videoReady is true,
-                                            // and started again only if the fragment is resumed,
-                                            // isPaused is false and the player is not playing.
-                                            viewModel.startTime = 0L;
-                                            viewModel.progress = 0;
-                                            if (fragment.videoReady) {
-                                                StoryViewBinding binding = fragment.binding;
-                                                if (binding != null) {
-                                                    VideoView videoView = binding.videoView;
-                                                    if (videoView != null) {
-                                                        try {
-                                                            videoView.seekTo(0);
-                                                            if (fragment.isResumed() && !fragment.isPaused() && !videoView.isPlaying()) {
-                                                                videoView.start();
-                                                            }
-                                                        } catch (Exception unused) {
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Leaving the tap block skips stopVideo and the
-                                            // previous-story step.
-                                            break tap;
-                                        }
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            fragment.stopVideo();
-                            StoryViewModel viewModel2 = fragment.getViewModel();
-                            // current is the index of currentStoryId in the group, or -1 when it
-                            // is absent.
-                            List stories = StoryViewModel.currentGroupStories(viewModel2);
-                            Iterator it2 = stories.iterator();
+                            // The group is fetched and searched once for both the restart check
+                            // and the previous-story step. current is the index of storyId in
+                            // the group, or -1 when it is absent.
+                            List stories = StoryViewModel.currentGroupStories(viewModel);
+                            Iterator it = stories.iterator();
                             int current = 0;
                             while (true) {
-                                if (!it2.hasNext()) {
+                                if (!it.hasNext()) {
                                     current = -1;
                                     break;
-                                } else if (((StoryDraftState) it2.next()).id == viewModel2.currentStoryId) {
+                                } else if (((StoryDraftState) it.next()).id == storyId) {
                                     break;
                                 } else {
                                     current++;
                                 }
                             }
-                            previous: {
-                                // Within the group, index 2 steps to index 1.
-                                if (current > 0) {
-                                    int target = current - 1;
-                                    viewModel2.playStory((StoryDraftState) stories.get(target), target);
-                                } else {
-                                    // At the group start, earlier groups are scanned backward for
-                                    // the nearest non-empty one, which becomes groupIndex and
-                                    // plays its last story. From group 3, with group 2 empty and
-                                    // group 1 holding four stories, index 3 of group 1 plays.
-                                    for (int group = viewModel2.groupIndex - 1; group >= 0; group--) {
-                                        List groupStories = viewModel2.storiesForGroup(((Number) viewModel2.groupIds.get(group)).intValue());
-                                        if (!groupStories.isEmpty()) {
-                                            viewModel2.groupIndex = group;
-                                            viewModel2.playStory((StoryDraftState) CollectionsKt.last(groupStories), groupStories.size() - 1);
-                                            break previous;
+                            // At the group start, earlier groups are scanned backward once for
+                            // the nearest non-empty one; a story past index 0 needs neither the
+                            // restart check nor the cross-group step, so it skips the scan.
+                            int previousGroup = -1;
+                            List previousStories = null;
+                            if (current <= 0) {
+                                for (int group = viewModel.groupIndex - 1; group >= 0; group--) {
+                                    List groupStories = viewModel.storiesForGroup(((Number) viewModel.groupIds.get(group)).intValue());
+                                    if (!groupStories.isEmpty()) {
+                                        previousGroup = group;
+                                        previousStories = groupStories;
+                                        break;
+                                    }
+                                }
+                            }
+                            // On the very first story a loaded image or video restarts instead of
+                            // going back, unless an earlier non-empty group can be stepped into.
+                            if (storyId != 0 && current == 0 && previousStories == null) {
+                                MediaItem value = (MediaItem) viewModel.storyState.getValue();
+                                // Restarting needs this story's media loaded as a bitmap
+                                // or a file; a loading or error state steps back instead.
+                                if (value != null && value.getId() == storyId
+                                        && (value instanceof BitmapMediaItem || value instanceof FileMediaItem)) {
+                                    // Clearing startTime and progress restarts the timer.
+                                    // The video is rewound only when videoReady is true,
+                                    // and started again only if the fragment is resumed,
+                                    // isPaused is false and the player is not playing.
+                                    viewModel.startTime = 0L;
+                                    viewModel.progress = 0;
+                                    if (fragment.videoReady) {
+                                        StoryViewBinding binding = fragment.binding;
+                                        if (binding != null) {
+                                            VideoView videoView = binding.videoView;
+                                            if (videoView != null) {
+                                                try {
+                                                    videoView.seekTo(0);
+                                                    if (fragment.isResumed() && !fragment.isPaused() && !videoView.isPlaying()) {
+                                                        videoView.start();
+                                                    }
+                                                } catch (Exception unused) {
+                                                }
+                                            }
                                         }
                                     }
-                                    // With no earlier story anywhere, the story at current plays
-                                    // again, or the one at 0 if the id wasn't found; an empty
-                                    // group plays nothing.
-                                    if (current < 0) {
-                                        current = 0;
-                                    }
-                                    StoryDraftState fallback = (StoryDraftState) CollectionsKt.getOrNull(stories, current);
-                                    if (fallback != null) {
-                                        viewModel2.playStory(fallback, current);
-                                    }
+                                    // Leaving the tap block skips stopVideo and the
+                                    // previous-story step.
+                                    break tap;
+                                }
+                            }
+                            fragment.stopVideo();
+                            if (current > 0) {
+                                // Within the group, index 2 steps to index 1.
+                                int target = current - 1;
+                                viewModel.playStory((StoryDraftState) stories.get(target), target);
+                            } else if (previousStories != null) {
+                                // The nearest earlier non-empty group becomes groupIndex and
+                                // plays its last story. From group 3, with group 2 empty and
+                                // group 1 holding four stories, index 3 of group 1 plays.
+                                viewModel.groupIndex = previousGroup;
+                                viewModel.playStory((StoryDraftState) CollectionsKt.last(previousStories), previousStories.size() - 1);
+                            } else {
+                                // With no earlier story anywhere, the story at current plays
+                                // again, or the one at 0 if the id wasn't found; an empty
+                                // group plays nothing.
+                                if (current < 0) {
+                                    current = 0;
+                                }
+                                StoryDraftState fallback = (StoryDraftState) CollectionsKt.getOrNull(stories, current);
+                                if (fallback != null) {
+                                    viewModel.playStory(fallback, current);
                                 }
                             }
                         }
